The five-seat row always lets every seat be dragged. As soon as the view is built, each seat, A through F, gets a drag touch listener, and a caller cannot turn that off. A screen that only shows a ticket's seat still lets the user drag seats around. Examples are a ticket detail page or a row that is briefly locked while an order is submitted.

Callers should be able to switch seat dragging off for the whole row, switch it back on later, and ask whether it is currently allowed. Dragging stays on by default, so existing screens behave as they do now.

Today initView calls super.initView() and then wires dragging by hand. Five statements each create a new OnDragListener for one of mItemA to mItemE and set it as that seat's touch listener. Nothing ever changes or clears those listeners afterwards. Once a SecondSeatView exists, every seat is draggable for the rest of its life. A caller such as the ticket detail screen, which simply does new SecondSeatView(this), has no way to get a row it can only look at.

The feature I want is a single switch for the whole row. It has a public setter, a matching query, and drag on by default. Per-seat control would be more than anyone needs. Dragging is a property of the row's mode (editable or display-only), not of one seat. If a finer rule is ever needed, it can come later.

The state lives in a private boolean, and I phrase it negatively, as mDragDisabled, on purpose. initView is probably invoked from the BaseSeatView constructor, which runs before this subclass's field initializers. A positive flag written as mDragEnabled = true would still read false inside initView and would then be reset to true afterwards. That is the classic Java construction-order trap. A field with no initializer whose zero value means "enabled" avoids it completely. The public query, isSeatDragEnabled, just returns the negation.

The five hand-written setOnTouchListener calls move into one private helper, applyDragListeners. It loops over getItemVies(), which already returns the five seat views in A-to-E order. For each seat it sets either a fresh OnDragListener or null, depending on the flag. initView calls this helper after the base setup, so the existing comment about mItemA to mItemE being bound first stays accurate. The setter calls the same helper, which means the attach logic lives in one place and cannot drift between construction and later toggling. Using getItemVies rather than the five fields also means the loop follows any future change to that array. Passing null to setOnTouchListener is the standard Android way to remove a touch listener. After that the seat falls back to its own onTouchEvent handling. The ternary's type is OnDragListener, which is already accepted by setOnTouchListener today.

setSeatDragEnabled returns early when the requested state equals the current one. Without that guard, calling setSeatDragEnabled(true) on a row that is already draggable would replace every OnDragListener with a new instance. If a drag is in progress, that could lose whatever the old listener tracks between touch events. A no-op call should really be a no-op. When the state does change, the flag is updated first and then applyDragListeners runs, so the listeners always match what isSeatDragEnabled reports.

For an example, take the ticket detail screen's new SecondSeatView(this). Today and after the change alike, all five seats end up with their own OnDragListener and dragging works, and isSeatDragEnabled() now reports true. If that screen then calls setSeatDragEnabled(false), the flag flips and all five seats get a null touch listener, so touching the C seat no longer drags it. A second setSeatDragEnabled(false) returns immediately. A later setSeatDragEnabled(true) installs five new OnDragListener instances.

The edge cases are small. The setter relies on the seat views being bound, just as initView does. Calling it after construction is therefore safe, and nothing here calls it earlier. The file header says initView attaches a drag listener to every seat. That is still true at construction, but it should also say the row can now be made non-draggable. Nothing else has to change. The layout, descriptions, letters, beans and constructors stay the same, and the generated binding class is unaffected because no @BindView field changes.

A test should construct the view and check three things: isSeatDragEnabled() is true; after setSeatDragEnabled(false), a simulated drag on any of the five seats no longer moves it; and after setSeatDragEnabled(true), dragging works again. It should also check that repeating the current state leaves the existing listener instances in place.

@@ -2,7 +2,8 @@
  * Shows a five-seat row on top of BaseSeatView. The overrides supply the layout, the five seat
  * views, their description and letter arrays, and the beans. All of these are listed in the same
  * A-to-E order, so index i of each array refers to the same seat. initView runs the base setup,
- * then attaches a drag touch listener to every seat.
+ * then attaches a drag touch listener to every seat. Dragging is on by default and can be
+ * switched off and on again for the whole row with setSeatDragEnabled.
  */
 package com.landedor.trailwayticket.widget;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.item_e)
     SeatItemView mItemE;
 
+    // Kept negative with no initializer: initView may run from the base constructor, before
+    // field initializers, and the default false must mean dragging is allowed.
+    private boolean mDragDisabled;
+
 
     public SecondSeatView(@NonNull Context context) {
         super(context, null);
@@ -47,11 +52,13 @@
     protected void initView() {
         // The listeners are attached after the base setup, which must leave mItemA to mItemE set.
         super.initView();
-        mItemA.setOnTouchListener(new OnDragListener(mItemA));
-        mItemB.setOnTouchListener(new OnDragListener(mItemB));
-        mItemC.setOnTouchListener(new OnDragListener(mItemC));
-        mItemD.setOnTouchListener(new OnDragListener(mItemD));
-        mItemE.setOnTouchListener(new OnDragListener(mItemE));
+        applyDragListeners();
+    }
+
+    private void applyDragListeners() {
+        for (SeatItemView item : getItemVies()) {
+            item.setOnTouchListener(mDragDisabled ? null : new OnDragListener(item));
+        }
     }
 
     @Override
@@ -82,4 +89,19 @@
         // One bean per seat, in the same order as getItemVies.
         return new SeatItemView.SeatItemBean[]{mBeanA,mBeanB,mBeanC,mBeanD,mBeanE};
     }
+
+    /**
+     * Allows or forbids dragging of every seat in the row. Dragging is allowed by default.
+     */
+    public void setSeatDragEnabled(boolean enabled) {
+        if (enabled == isSeatDragEnabled()) {
+            return;
+        }
+        mDragDisabled = !enabled;
+        applyDragListeners();
+    }
+
+    public boolean isSeatDragEnabled() {
+        return !mDragDisabled;
+    }
 }
